The relay screen never shows which mode each relay has stored, and the mode popup misleads about it. If I pick a different mode and cancel, or the device never confirms the message, the popup still shows my choice the next time, as if the relay were using it. An unsent choice can also be lost when fresh device data arrives while the popup is open. I want each card to show the stored mode, or say it is unknown before the first sync, and the popup to start from the stored mode and mark it among the options. The message that is sent must stay the same.

The root of the problem is that one list, relaysMode, plays two roles. It is built from the stored relay1Mode, relay2Mode and relay3Mode, which makes it look like the state of the device, but the radio rows in the popup write straight into it, which makes it a scratchpad for the user. Once a radio is clicked, nothing in the screen can tell the two apart. The comment on the list admits as much when it says that a shown choice is only local until confirmed.

Cancelling shows the effect most plainly. Suppose relay 2 has PERMANENT stored, and the user opens its popup, clicks another entry of RelayMode and cancels. Today onCancelSms only lowers the two flags, so relaysMode[1] keeps the other entry. When the popup opens again that entry is selected, and pressing send without touching anything puts its value after "RY2S". With the new lines the cancelled choice is simply forgotten: the next opening copies the stored PERMANENT into the draft, and pressing send straight away produces "RY2S" with the value of PERMANENT.

An unconfirmed send goes wrong in the same way. onSendSms reads relaysMode[index] and leaves it there, so if no confirmation ever arrives, the popup keeps presenting a mode that was sent but never acknowledged. With the roles separated, the sent value lives in changedMode for the confirmation to use, while the card and the next popup keep showing what is stored.

There is an opposite failure too. The list is remembered with properties as its key, so a new value of that key rebuilds it from the stored modes. If that happens while a popup is open, the radio jumps back and the user may send something other than what they picked. A rename still being written in the background could plausibly trigger it, since it probably changes the same stored properties. A draft remembered without a key does not have this weakness, because only opening a popup and clicking a radio write to it.

So I replace relaysMode with two things. savedModes is a plain list derived from the properties on each composition, and nothing in the screen writes to it. draftMode is a single remembered value holding the choice in the open popup. One value is enough because the cards open one popup at a time, and three separate drafts would bring back the question of when to clear each of them.

The point at which the draft is set matters. I could restore the stored mode inside onCancelSms, which is the smaller step, but that only covers closings that pass through that function, and it leaves the case of a sent but unconfirmed mode to be handled somewhere else. Setting the draft in onRelaySelected covers every path, because however the last popup ended, the next one starts from savedModes[index]. When that entry is null the draft falls back to PERMANENT, which is the same default the old list used.

Showing a mode on the card raises a question of honesty that the old default hid. Before any sync, a card saying PERMANENT would state a fact nobody has established. I therefore read the modes only from properties whose lastSync is set, and leave the entries null otherwise. The card then says the mode is unknown. For a synced device with a stored PERMANENT, the card shows the text of that entry after the label for the recorded mode.

The wording on the card is deliberately "recorded" and not "current". After an unconfirmed send the relay may in fact have switched without our seeing the reply, so the screen can only vouch for what is stored. The same word marks the stored option in the popup, so a user who has moved the radio can still see which entry they started from. The marker compares against savedModes and the radio against draftMode, so they can sit on different rows.

The message itself must not change. onSendSms still builds "RY", the relay number, "S", the mode's value, "-" and the pin. I read the draft once into a local and use it for both changedMode and the tag, so what is later saved on confirmation and what goes out in the text come from the same read. For index 2 with pin "1234" the text still starts with "RY3S" and ends with "-1234".

The option row is now worth its own small composable. It is deeply nested inside the dialog content, and it gains a second notion of state next to selection. Moving it out lets the loop in the popup say just which entry is selected, which is recorded, and what a click does. Both the row and the radio button keep reporting the click, and the paddings, colours and radio role carry over as they are.

RelayCard is public, so I extend it only with a trailing optional parameter that defaults to null. A caller that passes nothing keeps the 48dp row, the 8dp padding all round the label and unlimited label lines. I considered drawing the mode as a separate text under the card instead, but it would float between two cards separated by 24dp spacers and be harder to associate with the right relay.

Fitting two lines into the card takes some care. With 8dp of padding above and below, a 48dp row leaves 32dp, which is too little for a name plus a mode. When a mode is given, the row becomes 56dp, still inside the 64dp outer box and below the 64dp badge, and the vertical padding goes away. The second line has its own 16sp line height so it does not inherit a taller one. Both lines are limited to one line with an ellipsis, otherwise a long relay name would wrap and push the mode out of view; the cost is that a long name is now cut with dots on this screen.

A few interactions need checking. When a confirmation arrives, the mode is saved through the view model, and the card should follow once the stored properties are emitted again; until then it briefly shows the old mode, which is acceptable because it never shows an unconfirmed one. If new properties arrive while a popup is open, the marker may move to another row but the user's selection stays. That seems right to me: the marker is about the device and the radio is about the user's intention.

A test should pin the separation down. With PERMANENT stored for a synced relay, choosing another entry and cancelling should leave the card text unchanged, and reopening should select PERMANENT again. Sending another entry without a confirmation should also leave the card unchanged, while the outgoing text carries the chosen entry's value. A change of the relay names during an open popup should not move the radio. Properties without lastSync should give the unknown text on all three cards, and a RelayCard without a mode should look as it does now.

@@ -4,6 +4,8 @@
  * log are collected through view models built over the database, and the decoded DeviceProperties
  * supply the recipient, PIN, SIM slot, names and modes. Sending a mode turns on a waiting state;
  * when a new log arrives whose message is the settings-applied reply, the chosen mode is saved.
+ * Each card shows the mode stored for its relay; a choice that is cancelled or never confirmed does
+ * not change it, and the mode popup always starts from the stored mode.
  * Renaming updates the shown list at once and writes the name in the background, restoring the old
  * name on failure. Relay cards stay disabled until the properties carry a lastSync value.
  */
@@ -48,6 +50,7 @@
 import androidx.compose.ui.text.PlaceholderVerticalAlign
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
@@ -171,16 +174,18 @@
             ))
         )
     }
-    // One mode per relay at indices 0 to 2, each defaulting to PERMANENT; radio clicks write here
-    // before anything is sent, so a shown choice is only local until confirmed, and a new
-    // properties key resets unsent choices.
-    val relaysMode = remember(properties) {
-        mutableStateListOf(
-            properties?.relay1Mode ?: RelayMode.PERMANENT,
-            properties?.relay2Mode ?: RelayMode.PERMANENT,
-            properties?.relay3Mode ?: RelayMode.PERMANENT
-        )
-    }
+    // The stored mode per relay at indices 0 to 2, or null while it is unknown because the device
+    // has not synced yet. Nothing on this screen writes here, so the cards never show a mode that
+    // was only picked or sent.
+    val syncedProperties = properties?.takeIf { it.lastSync != null }
+    val savedModes: List<RelayMode?> = listOf(
+        syncedProperties?.relay1Mode,
+        syncedProperties?.relay2Mode,
+        syncedProperties?.relay3Mode
+    )
+    // The choice in the open mode popup. It has no key, so new properties do not reset it; opening
+    // a popup sets it to the stored mode of that relay.
+    val draftMode = remember { mutableStateOf(RelayMode.PERMANENT) }
     val deviceLogsViewModel: DeviceLogsViewModel = viewModel(factory = factory)
     // The latest log for the device; each new value re-runs the confirmation effect below.
     val lastTime by deviceLogsViewModel.getLastLog(deviceId)
@@ -351,16 +356,18 @@
                                         showPreview.value = true
                                     }
 
-                                    // Opens the mode popup for the relay; the radio shows
-                                    // relaysMode at that index.
+                                    // Opens the mode popup for the relay. The draft starts from
+                                    // the stored mode, so a choice left over from an earlier popup
+                                    // is dropped however that popup was closed.
                                     fun onRelaySelected(index: Int) {
+                                        draftMode.value = savedModes[index] ?: RelayMode.PERMANENT
                                         showRelayPopups[index].value = true
                                         showPreview.value = true
                                     }
 
                                     // Only the first three flags are walked, just for their
                                     // indices, so exactly three cards are drawn and relayNames and
-                                    // relaysMode are read at indices 0 to 2.
+                                    // savedModes are read at indices 0 to 2.
                                     showRelayPopups.take(3).forEachIndexed {
                                             index: Int, _: MutableState<Boolean> ->
                                         Spacer(
@@ -379,7 +386,8 @@
                                                 painterResource(id = R.drawable.ic_relay_settings)
                                             else
                                                 painterResource(id = R.drawable.ic_relay_settings_light),
-                                            isDarkTheme = isSystemInDarkTheme()
+                                            isDarkTheme = isSystemInDarkTheme(),
+                                            modeText = "مود ثبت‌شده: ${savedModes[index]?.text ?: "نامشخص"}"
                                         )
                                     }
                                 }
@@ -393,8 +401,9 @@
                                 if (!isLoading.value) {
                                     isLoading.value = true
                                     changedRelayId.intValue = index + 1
-                                    changedMode.value = relaysMode[index]
-                                    val modeTag = relaysMode[index].value
+                                    val modeToSend = draftMode.value
+                                    changedMode.value = modeToSend
+                                    val modeTag = modeToSend.value
                                     val message = "RY${index + 1}S$modeTag-$pin"
                                     smsSender.sendSms(newRecipient, message, selectedSimSlot!!)
                                 }
@@ -402,8 +411,9 @@
                                 showRelayPopups[index].value = false
                             }
 
-                            // Closes a popup without touching relaysMode, so a chosen but unsent
-                            // mode stays selected; the rename popups reuse it with index + 3.
+                            // Closes a popup; a chosen but unsent mode needs no reset here because
+                            // the next opening overwrites the draft. The rename popups reuse it
+                            // with index + 3.
                             fun onCancelSms(index: Int) {
                                 showPreview.value = false
                                 showRelayPopups[index].value = false
@@ -436,39 +446,17 @@
                                                 modifier = Modifier.padding(bottom = 16.dp)
                                             )
 
-                                            // One radio row per RelayMode entry; the row and the
-                                            // button write the same value to relaysMode[index],
-                                            // and nothing is sent until the dialog is submitted.
+                                            // One radio row per RelayMode entry; a click only
+                                            // changes the draft, and nothing is sent until the
+                                            // dialog is submitted.
                                             RelayMode.entries
                                                 .forEach { mode ->
-                                                    val isSelected = mode == relaysMode[index]
-                                                    Row(
-                                                        modifier = Modifier
-                                                            .fillMaxWidth()
-                                                            .selectable(
-                                                                selected = isSelected,
-                                                                onClick = { relaysMode[index] = mode },
-                                                                role = Role.RadioButton
-                                                            )
-                                                            .padding(8.dp),
-                                                        horizontalArrangement = Arrangement.Start,
-                                                        verticalAlignment = Alignment.CenterVertically
-                                                    ) {
-                                                        RadioButton(
-                                                            selected = isSelected,
-                                                            onClick = { relaysMode[index] = mode },
-                                                            colors = RadioButtonDefaults.colors(
-                                                                selectedColor = Teal700,
-                                                                unselectedColor = Color.Gray
-                                                            )
-                                                        )
-                                                        Text(
-                                                            text = mode.text,
-                                                            modifier = Modifier.padding(start = 8.dp),
-                                                            color = if (isSystemInDarkTheme()) TextColor2Dark else TextColor2,
-                                                            fontSize = 16.sp
-                                                        )
-                                                    }
+                                                    RelayModeOption(
+                                                        mode = mode,
+                                                        isSelected = mode == draftMode.value,
+                                                        isSaved = mode == savedModes[index],
+                                                        onSelect = { draftMode.value = mode }
+                                                    )
                                                 }
                                         }
                                     }
@@ -584,7 +572,48 @@
 }
 
 /**
- * Stateless card: a rounded, bordered row holding the label and an edit icon, with a round badge
+ * One radio row of the mode popup. The row and its button report the same click, and the mode
+ * stored for the relay carries a marker whether or not it is the selected one.
+ */
+@Composable
+private fun RelayModeOption(
+    mode: RelayMode,
+    isSelected: Boolean,
+    isSaved: Boolean,
+    onSelect: () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .selectable(
+                selected = isSelected,
+                onClick = onSelect,
+                role = Role.RadioButton
+            )
+            .padding(8.dp),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        RadioButton(
+            selected = isSelected,
+            onClick = onSelect,
+            colors = RadioButtonDefaults.colors(
+                selectedColor = Teal700,
+                unselectedColor = Color.Gray
+            )
+        )
+        Text(
+            text = if (isSaved) "${mode.text} (ثبت‌شده)" else mode.text,
+            modifier = Modifier.padding(start = 8.dp),
+            color = if (isSystemInDarkTheme()) TextColor2Dark else TextColor2,
+            fontSize = 16.sp
+        )
+    }
+}
+
+/**
+ * Stateless card: a rounded, bordered row holding the label, an optional smaller line with the
+ * relay's mode under it (modeText, left out when null) and an edit icon, with a round badge
  * holding the given icon overlapping its end; clicks are passed up through the two callbacks.
  */
 @Composable
@@ -594,7 +623,8 @@
     onCardClick: () -> Unit,
     onEditClick: () -> Unit,
     icon: Painter,
-    isDarkTheme: Boolean
+    isDarkTheme: Boolean,
+    modeText: String? = null
 ) {
     Box(
         modifier = Modifier
@@ -611,7 +641,8 @@
         Box(
             modifier = Modifier
                 .fillMaxWidth()
-                .height(48.dp)
+                // Taller when a second line has to fit, but still inside the 64dp outer box.
+                .height(if (modeText == null) 48.dp else 56.dp)
                 .clip(RoundedCornerShape(32.dp))
                 .clickable(
                     interactionSource = interactionSource,
@@ -632,16 +663,35 @@
                 horizontalArrangement = Arrangement.Start
             ) {
 
-                // The label takes all width left after the edit icon and spacer, and is centered
-                // within it.
-                Text(
-                    text = label,
-                    color = if (isDarkTheme) TextColor2Dark else TextColor2,
+                // The texts take all width left after the edit icon and spacer, and are centered
+                // within it. With a mode line the label keeps to one line, so a long name cannot
+                // push the mode out of the row.
+                Column(
                     modifier = Modifier
                         .weight(1f)
-                        .padding(8.dp),
-                    textAlign = TextAlign.Center
-                )
+                        .padding(horizontal = 8.dp, vertical = if (modeText == null) 8.dp else 0.dp)
+                ) {
+                    Text(
+                        text = label,
+                        color = if (isDarkTheme) TextColor2Dark else TextColor2,
+                        modifier = Modifier.fillMaxWidth(),
+                        textAlign = TextAlign.Center,
+                        maxLines = if (modeText == null) Int.MAX_VALUE else 1,
+                        overflow = if (modeText == null) TextOverflow.Clip else TextOverflow.Ellipsis
+                    )
+                    if (modeText != null) {
+                        Text(
+                            text = modeText,
+                            color = if (isDarkTheme) TextColor2Dark else TextColor2,
+                            modifier = Modifier.fillMaxWidth(),
+                            textAlign = TextAlign.Center,
+                            fontSize = 12.sp,
+                            lineHeight = 16.sp,
+                            maxLines = 1,
+                            overflow = TextOverflow.Ellipsis
+                        )
+                    }
+                }
 
                 // The edit icon has its own click with no enabled flag, so it works while the card
                 // click is disabled.
